The photo preview screen decodes the picked or freshly taken photo at its full camera resolution just to show it on screen. A modern camera image can take tens of megabytes once decoded, and all of that work happens on the main thread while the screen opens. For a camera shot, it also writes the bytes to a file and immediately reads them back from disk. The preview should open faster and use far less memory by decoding only as much detail as the screen can show. The file path returned to the caller must stay the same.

Today onCreate settles on a path in one of two ways. If imageToShow is set, the camera bytes are written to a new file in the cache directory and mPhotoPath points there. Otherwise mPhotoPath is taken from picturePath. Either way, when mPhotoPath is not null, it calls BitmapFactory.decodeFile(mPhotoPath) with no options and passes the result to the ImageView. This runs every time the preview opens, in both the camera and the gallery flows, and it sits directly in the path of the screen becoming visible.

The cost comes from the lack of options. A 4000 by 3000 photo decodes to a 4000×3000 ARGB bitmap, which is about 48 MB. The ImageView can never show more pixels than the display has, so most of that decoding and allocation is wasted. It also risks an OutOfMemoryError on devices with small heaps. In the camera case there is a second waste: the bytes are already in memory in imageToShow, yet the preview reads them back from the file that was just written.

My fix is the usual two-pass decode. First I decode with inJustDecodeBounds to learn the image size without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with that option. The target is the display size from getResources().getDisplayMetrics(), which needs only the DisplayMetrics import and no new dependency. For camera shots I keep a local reference to the byte array before imageToShow is cleared, and I decode with decodeByteArray instead of going back to the file. The file is still written exactly as before, because its path is what the use button returns.

I compare long side with long side and short side with short side, not width with width. A landscape photo shown on a portrait screen should not be held to full size just because its height is smaller than the screen's height. The loop doubles the sample size while half of each image side, divided by the current size, is still at least the matching screen side. So the sampling never makes the decoded bitmap smaller than the screen. If the bounds pass fails, outWidth and outHeight are -1, the halves come out as 0, the loop never runs, and the sample size stays 1. The second pass then behaves as the old single decode did and returns null, just as before.

Take the 4000×3000 photo on a 1080×1920 display. The long sides compare as 2000 against 1920 and the short sides as 1500 against 1080, so the sample size becomes 2. At the next step the long side would be 1000, which is below 1920, so it stops there. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1200×900 gallery image halves to 600 against 1920, so the sample size stays 1 and it decodes exactly as it does now.

Other options the code suggests are either too much or too little. Moving the decode to a background thread would also help, but then the image would arrive after the screen is already drawn. It would also interact with the early finish() in the IOException branch, which needs more restructuring than this task calls for. Scaling the full bitmap after decoding would not save the large allocation at all. Decoding at the display size is simple and fixes the part that actually costs memory.

Nothing a caller sees changes. The use button still puts mPhotoPath under PHOTO_PATH or PHOTO_PATH_ABSOLUTE depending on the request code. Retake still returns RESULT_CANCELED. When the write fails, mPhotoPath stays null and no decode is attempted, as today. The static fields keep their names and types, so AddPhotoFragment still sets picturePath and imageToShow the same way.

A test should pin down the sample-size helper directly. For a 4000×3000 image and a 1080×1920 target it should give 2. For 1200×900 it should give 1. With the -1 bounds of a failed decode it should give 1, and it should give the same result when the image is rotated. The existing Robolectric test that builds the activity should still start it without errors in both the camera and the gallery case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.gallator.growit.Constants;
@@ -34,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setPseudoContentView(R.layout.activity_photo_display);
 
-        if (imageToShow != null) {
+        // Kept so the preview can be decoded from memory instead of reading the file back.
+        byte[] cameraBytes = imageToShow;
+        if (cameraBytes != null) {
             // A camera picture is written to a file so that only its path has to be passed on.
             File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -52,7 +55,20 @@
         }
 
         if (mPhotoPath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
+            // Decode only as much detail as the screen can show instead of the full camera resolution.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (cameraBytes != null) {
+                BitmapFactory.decodeByteArray(cameraBytes, 0, cameraBytes.length, options);
+            } else {
+                BitmapFactory.decodeFile(mPhotoPath, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = cameraBytes != null
+                    ? BitmapFactory.decodeByteArray(cameraBytes, 0, cameraBytes.length, options)
+                    : BitmapFactory.decodeFile(mPhotoPath, options);
             ((ImageView) findViewById(R.id.photo_display_image_view)).setImageBitmap(bitmap);
         }
 
@@ -69,4 +85,20 @@
             finish();
         });
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded preview at least as big as the screen,
+     * comparing long side with long side so that the photo's orientation does not matter.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+        int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
